When a coupon reload fails, or the coupon tab loads without a network, the whole coupon layout is replaced by the full-screen error panel. Coupons that are already loaded disappear, although the user may need to present one exactly where reception is poor. Loaded coupons for the current shop should stay on screen, and the failure should be reported by a brief message that offers a reload. If the failure arrives while another tab is open, the message should wait until the coupon tab is shown. With no coupons to show, the full error panel should appear as it does today.

The behaviour to change sits in showLoadState. Its LOAD_STATE_OFFLINE and LOAD_STATE_NETWORK_ERROR branches do the same thing apart from the strings: they call reloadTitle(false), set coupon_layout to GONE and set layout_offline to VISIBLE. Neither branch asks whether there was anything worth keeping in coupon_layout. A failed reload therefore costs the user every coupon that was readable a moment earlier.

Two paths lead there. The refreshing observer treats true as a failed refresh and shows the network error panel. fetchCoupons checks the network first and, without one, shows the offline panel instead of calling the view model. Both go through showLoadState, so the decision belongs in that function and neither path needs its own rule.

The first question is how to tell that there are coupons to keep. I could test whether coupon_layout is currently visible, but that says nothing about its content: an empty pager is visible too, and a user who has no coupons would then lose the explanatory panel. Asking viewModel.countCoupons for each category of pagerAdapter is more honest. The call takes the last shown shop ID, the category type and the category ID, with -1 for a category that has no ID. One category with a count above 0 is enough, so any can stop at the first hit.

Using the shop ID from preferences matters after a shop switch. MainActivity calls refreshCouponsForShop with the last shown shop ID, which is probably the same value that the preference holds. If that load fails and the new shop has no coupons yet, the counts are 0 and the panel appears, so the previous shop's coupons do not count as a reason to hide the error.

countCoupons probably respects the current filter, so a user with the usable-only box checked and no usable coupon gets 0 everywhere. That user still sees the full panel, exactly as now. I accept this, because the pages would be empty in that state and the panel explains more than an empty page does.

For the message itself I want something that leaves the coupons readable and offers a reload. A Snackbar fits, and it comes from the same Material library that already provides TabLayout. A Toast cannot carry an action, and a new banner view would need a layout change outside this class. The text reuses offline_error_message and network_error_message, and the action takes its label from btn_reload, so no new string resource is needed. It is still worth checking on a device that the label reads well there and that the Snackbar does not sit awkwardly over the bottom bar.

A Snackbar attaches to a parent further up the view tree, so it could appear on top of another tab when a load finishes late. I therefore check that bottom bar position 1 is selected before showing it. If another tab is selected, the message resource goes into pendingNotice, and onFragmentVisible shows it later. Dropping it would be simpler, but the user would then open the tab and see old coupons with no hint that the reload had failed.

onFragmentVisible shows the pending message without repeating the tab check. I cannot be sure that the bottom bar has already moved to position 1 when this callback runs, and the callback itself is evidence enough that the tab is being shown. This also covers an offline fetch started inside the same callback: if the position is not updated yet, the message is parked in pendingNotice and displayed a few lines later.

Take a shop with two categories whose counts are 3 and 0, and a refresh that fails. With the present code, coupon_layout becomes GONE, layout_offline becomes VISIBLE and the panel shows network_error_message, so the 3 coupons are hidden. With the new code, the first category already satisfies the check, coupon_layout stays VISIBLE, layout_offline is GONE and network_error_message appears in the Snackbar. If both counts are 0, the check fails, and the same panel, message and description appear as before.

Keeping the coupons also means not calling reloadTitle(false). Both error branches call it today just before hiding the coupons, so it belongs to the panel state, and I move it to the path that really shows the panel. fetchCoupons has already called reloadTitle() without an argument by then, and that title is the one that should stay above visible coupons.

To restore the layout in the failure case, showLoadState can call itself with LOAD_STATE_OK. That branch already holds the two visibility assignments, and it now clears any previous message as well, so the failure path only has to add the new one. The order is important: the message must be set after that call, otherwise the OK branch would wipe it. An unknown state still returns without doing anything, and the description text is still written only for the panel.

An old message must not outlive its cause. A successful result clears it through LOAD_STATE_OK, the panel path clears it before showing the panel, and fetchCoupons clears it when a new attempt starts. The last case matters for a pending message too, because a fetch that begins when the tab becomes visible would otherwise be accompanied by the report of the previous failure. onDestroyView clears it as well, so the reload action cannot fire against a fragment whose view is gone.

The reload action calls fetchCoupons, so tapping it repeats the network check. Still offline, the user gets a fresh message and keeps the coupons. I use LENGTH_LONG rather than an indefinite duration, because the message is a side note and should not follow the user to another tab for long. The comments that describe error states as always showing the panel become false, so the ones on the constants, on the refreshing observer and in fetchCoupons need new wording.

Tests should fix the decision in showLoadState for both failure states: counts of 3 and 0 keep coupon_layout visible and produce a message, while counts of 0 and 0 show layout_offline with its message and description. Another case should deliver a failure while a different bottom bar position is selected, expect no Snackbar, and then expect exactly one after onFragmentVisible. A last one should park a message, deliver a successful result, and check that nothing appears when the tab is opened.

@@ -31,6 +31,7 @@
 import com.ixderix.passport.views.CouponSortSpinnerAdapter
 import com.ixderix.passport.views.setStyleBold
 import com.ixderix.passport.views.setStyleNormal
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import org.androidannotations.annotations.AfterViews
 import org.androidannotations.annotations.Bean
@@ -49,8 +50,8 @@
 
     companion object {
         /**
-         * Arguments to showLoadState. OK shows the coupon layout, while the other two show the
-         * offline panel, each with its own message and description.
+         * Arguments to showLoadState. OK shows the coupon layout, while the other two report a
+         * failed load, each with its own message and description.
          */
         private const val LOAD_STATE_OK = 0
         private const val LOAD_STATE_OFFLINE = 1
@@ -67,6 +68,16 @@
      * home screen name, the flag stays true.
      */
     private var forceRefresh = false
+    /**
+     * The last notice shown for a failed load that left the loaded coupons on screen.
+     */
+    private var reloadNotice: Snackbar? = null
+    /**
+     * Message of a failure that arrived while another tab was selected. It is shown by the next
+     * onFragmentVisible, unless a newer load or result clears it first.
+     */
+    @StringRes
+    private var pendingNotice: Int? = null
     lateinit var viewModel: CouponViewModel
     lateinit var pagerAdapter: CategoryPagerAdapter
 
@@ -138,8 +149,8 @@
             updateUsableFilter(requireView().findViewById<ViewPager>(R.id.vp_category).currentItem)
         })
 
-        // A true value here means the refresh failed, which shows the network error panel; false
-        // restores the coupon layout.
+        // A true value here means the refresh failed, which is reported as a network error without
+        // hiding coupons that are already loaded; false restores the coupon layout.
         viewModel.refreshing.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).isRefreshing = false
 
@@ -167,9 +178,12 @@
             pendingLoad = true
         }
         super.onFragmentVisible()
+        // Reports a failure that arrived while this tab was not selected.
+        pendingNotice?.let { showReloadNotice(it) }
     }
 
     override fun onDestroyView() {
+        dismissReloadNotice()
         super.onDestroyView()
     }
 
@@ -277,9 +291,47 @@
     }
 
     /**
-     * OK returns early without touching the texts, and an unknown state does nothing. Only the
-     * offline and network error branches reach the text assignments, so message and detail are
-     * always assigned there.
+     * True if any category has a coupon for the last shown shop, so a failed load still has
+     * something to show. A category without an ID is counted with -1.
+     */
+    private fun hasLoadedCoupons(): Boolean {
+        val shopId = AppPref_(requireContext()).lastShownShopId().get()
+        return pagerAdapter.getCategories().any {
+            viewModel.countCoupons(
+                shopId,
+                it.categoryType,
+                it.categoryId ?: -1) > 0
+        }
+    }
+
+    private fun isCouponTabSelected(): Boolean {
+        val bottomNavigationView =
+            requireActivity().findViewById<CommonBottomBar>(R.id.bottom_bar)
+        return bottomNavigationView.currentItemPosition == 1
+    }
+
+    /**
+     * Shows the message over the coupons. The action has the label of the offline panel's reload
+     * button and starts the same fetch.
+     */
+    private fun showReloadNotice(@StringRes message: Int) {
+        pendingNotice = null
+        val reloadLabel = requireView().findViewById<Button>(R.id.btn_reload).text
+        reloadNotice = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+            .setAction(reloadLabel) { fetchCoupons() }
+            .also { it.show() }
+    }
+
+    private fun dismissReloadNotice() {
+        reloadNotice?.dismiss()
+        reloadNotice = null
+        pendingNotice = null
+    }
+
+    /**
+     * OK returns early without touching the texts, and an unknown state does nothing. A failed
+     * load keeps loaded coupons on screen and only adds a notice. The offline panel with message
+     * and detail is shown when there are no coupons to keep.
      */
     private fun showLoadState(state: Int) {
         @StringRes val message: Int
@@ -287,33 +339,40 @@
 
         when (state) {
             LOAD_STATE_OK -> {
+                dismissReloadNotice()
                 // クーポン表示、オフライン画面隠す
                 requireView().findViewById<View>(R.id.coupon_layout).visibility = View.VISIBLE
                 requireView().findViewById<View>(R.id.layout_offline).visibility = View.GONE
                 return
             }
-            // Both error branches call reloadTitle(false) before hiding the coupons.
             LOAD_STATE_OFFLINE -> {
-                (activity as? MainActivity)?.reloadTitle(false)
-                // クーポン隠す、オフライン画面表示
-                requireView().findViewById<View>(R.id.coupon_layout).visibility = View.GONE
-                requireView().findViewById<View>(R.id.layout_offline).visibility = View.VISIBLE
-
                 message = R.string.offline_error_message
                 detail = R.string.offline_error_description
             }
             LOAD_STATE_NETWORK_ERROR -> {
-                (activity as? MainActivity)?.reloadTitle(false)
-                // クーポン隠す、オフライン画面表示
-                requireView().findViewById<View>(R.id.coupon_layout).visibility = View.GONE
-                requireView().findViewById<View>(R.id.layout_offline).visibility = View.VISIBLE
-
                 message = R.string.network_error_message
                 detail = R.string.network_error_description
             }
             else -> return
         }
 
+        if (hasLoadedCoupons()) {
+            // The OK state clears any earlier notice, so the new one is set afterwards.
+            showLoadState(LOAD_STATE_OK)
+            if (isCouponTabSelected()) {
+                showReloadNotice(message)
+            } else {
+                pendingNotice = message
+            }
+            return
+        }
+
+        dismissReloadNotice()
+        (activity as? MainActivity)?.reloadTitle(false)
+        // クーポン隠す、オフライン画面表示
+        requireView().findViewById<View>(R.id.coupon_layout).visibility = View.GONE
+        requireView().findViewById<View>(R.id.layout_offline).visibility = View.VISIBLE
+
         requireView().findViewById<TextView>(R.id.message_text).text = getString(message)
         requireView().findViewById<TextView>(R.id.description_text).text = getString(detail)
     }
@@ -335,8 +394,9 @@
 
     private fun fetchCoupons() {
         (activity as? MainActivity)?.reloadTitle()
-        // The network check uses the application context. Without a network, the offline panel is
-        // shown instead of calling the view model.
+        dismissReloadNotice()
+        // The network check uses the application context. Without a network, the offline state is
+        // reported instead of calling the view model.
         if (NetWorkUtils.isNetworkAvailable(requireContext().applicationContext)) {
             val shopName = (activity as? MainActivity)?.getHomeScreenName() ?: return
             viewModel.loadCouponList(shopName, forceRefresh)
